Releasing the goods list adapter leaves it in a state that can crash the screen. After the release, the recycled pictures stay in the picture cache. Rows that are still attached keep showing them. Every product is still marked as already requested. If the list is filled again, a row for a product seen before gets a recycled bitmap and fails to draw, and no new download is made.

A download that finishes after the release also puts a fresh picture back into the cache, where nothing will ever free it.

After a release, the adapter should be safe to keep using and should fetch pictures again.

Today onRelease walks mBitMapCache and calls recycle on every bitmap, and does nothing else. The map still holds those bitmaps afterwards, so setImageView still finds them and hands them to the row's ImageView. loadedImageList also keeps every pdtId, so a cache miss would not start a new SyncGoodsPicThread for those ids anyway. The rows recorded in mViewToIdMap keep whatever bitmap they were last given, which is now recycled too.

The activity that owns this adapter calls onRelease and then clears goodsList and adds a fresh result list into it. That is exactly the reuse case. Take a product "A" whose 100x100 copy was cached. After onRelease, getView for "A" gets a non-null, recycled bitmap from mBitMapCache and sets it, and the first draw fails on a recycled bitmap. If the cache were merely cleared, "A" would miss, but loadedImageList.contains("A") is still true, so no thread starts and the row stays blank for good.

My fix has two parts. The first is a fuller onRelease. It blanks the image of every row recorded in mViewToIdMap before recycling anything, so no attached view is left pointing at a recycled bitmap. Then it recycles and clears mBitMapCache, and it clears loadedImageList so every id can be requested again. I keep mViewToIdMap as it is. getView overwrites each row's entry anyway, and the rows are real views still owned by the list.

The second part deals with downloads still in flight. A thread started before the release still runs createScaledBitmap. Today it puts the result into mBitMapCache from the background thread and then sets it on matching rows. Once the cache has been released, that bitmap is something onRelease has already passed over, so it is never recycled.

I add an int generation on the adapter that onRelease increments. Each SyncGoodsPicThread copies it in its constructor, which runs on the UI thread inside getView. I also move the mBitMapCache.put into the runOnUiThread runnable, and the runnable compares the thread's copy with the current value. If they differ, it recycles res and returns without caching or touching any row. Doing the check and the put on the UI thread means they cannot interleave with onRelease, provided onRelease is called from the UI thread, which it probably always is since an activity calls it. I could have left the put on the worker thread and guarded it with the unused lock object. But then getView, onRelease and the callback would all need to take that lock, and it would still leave a window between put and the UI update.

Moving the put later has a small cost. Between the download finishing and the runnable running, getView for that id misses the cache. loadedImageList still contains the id, so no duplicate thread starts, and the runnable fills the row through mViewToIdMap, as the comment on setImageView already describes.

Here is an example with an old download. A download for product "B" starts with generation 0, and onRelease runs before it finishes. Today, "B"'s bitmap lands in the released-but-still-used cache and stays there unrecycled. With the fix, the runnable sees 0 against 1, recycles res and drops it. If "B" is shown again after the release, loadedImageList no longer holds it, so getView starts a new thread carrying generation 1, and that thread's result is cached normally. A stale runnable never overwrites a newer row, because it returns before the row scan.

Some comments need mending. The one on loadedImageList says the list is never cleared, which becomes false. The file header says only that onRelease recycles the cached bitmaps. Downloads that come back null are still not retried within a generation, and I leave that alone. A test should cover these cases. After onRelease, getView for a formerly cached id must not set a recycled bitmap and must start a new download. A download completing after onRelease must leave mBitMapCache empty and leave its bitmap recycled.

@@ -4,7 +4,8 @@
  * mViewToIdMap, blanks the picture and calls setImageView. A cache miss starts one
  * SyncGoodsPicThread per pdtId. The thread downloads imgUrl, keeps a 100x100 copy in mBitMapCache
  * and then, on the UI thread, sets it on each row whose recorded id still matches. onRelease
- * recycles the cached bitmaps.
+ * blanks the recorded rows, recycles and forgets the cached bitmaps and lets every pdtId be
+ * fetched again; downloads started before it are dropped when they finish.
  */
 package com.draririx.android.adapter;
 
@@ -33,10 +34,13 @@
 	Activity context = null;
 	HashMap<String,GoodsView>hashView = new HashMap<String, GoodsView>();
 	/**
-	 * PdtIds whose download has started. The list is never cleared, so each id is requested at
-	 * most once, and one whose download came back null is not retried.
+	 * PdtIds whose download has started. The list is only cleared by onRelease, so between
+	 * releases each id is requested at most once, and one whose download came back null is not
+	 * retried.
 	 */
 	List<String> loadedImageList = new ArrayList<String>();
+	/** Bumped by onRelease; a download started under an older value is discarded when it ends. */
+	int mGeneration = 0;
 	ConcurrentHashMap<String,Bitmap> mBitMapCache = new ConcurrentHashMap<String, Bitmap>();
 	Object lock = new Object();
 	WebApi lib= null;	
@@ -105,11 +109,20 @@
 		
 	}
 	public void onRelease() {
+		// Rows may still be attached; blank them first so none of them draws a recycled bitmap.
+		for(View row : mViewToIdMap.keySet()) {
+			GoodsViewHoder holder = (GoodsViewHoder)row.getTag();
+			holder.goodimg.setImageBitmap(null);
+		}
 		Set<String>set = mBitMapCache.keySet();
 		for(String name : set) {
 			Bitmap map = mBitMapCache.get(name);
 			map.recycle();
 		}
+		// Forget the recycled copies and the started ids, so a reused adapter downloads again.
+		mBitMapCache.clear();
+		loadedImageList.clear();
+		mGeneration++;
 	}
 	public class SyncGoodsPicThread extends Thread {
 		
@@ -118,7 +131,9 @@
 		Bitmap map = null;
 		Bitmap res = null;
 		WebApi lib = null;
+		int generation = 0;
 		SyncGoodsPicThread(GoodsViewHoder holder,GoodsInfo good,WebApi lib) {
+			this.generation = mGeneration;
 			this.hodler = holder;
 			this.good = good;
 			this.lib = lib;
@@ -133,10 +148,17 @@
 				if(res != map) {
 					map.recycle();
 				}
-				// The cache keeps only the scaled copy, keyed by pdtId.
-				mBitMapCache.put(good.pdtId, res);
 				 context.runOnUiThread(new Runnable() {
 					public void run() {
+							// Checked and cached on the UI thread, so it cannot interleave with
+							// onRelease. A release since this download started means the copy
+							// would never be recycled, so drop it here instead.
+							if(generation != mGeneration) {
+								res.recycle();
+								return;
+							}
+							// The cache keeps only the scaled copy, keyed by pdtId.
+							mBitMapCache.put(good.pdtId, res);
 							
 							// Scans every recorded row rather than using the holder it was given,
 							// since that holder's row may now show another item.
